The grouped adapter can turn an adapter position into a header or an item, but it cannot go the other way. Subclasses that need to refresh one group's header, scroll to an item, or find which group a tapped item belongs to have to repeat the group walk themselves. The position lookup also disagrees with the row count in two cases: a null entry in the group order is skipped when counting but throws when looking up, and a negative position throws instead of giving nothing. Reverse lookups are wanted that use exactly the same layout rules as the count.

Today the adapter has two separate walks over mGroupOrder. getItemCount adds one row for each group that is not hidden and is visible. It then adds the size of the group's list from mGroupedItems when the group is expanded. getItemFromPosition runs a second walk with currentPosition. It returns the header when position equals currentPosition and the header is visible and not hidden. Otherwise it moves past the header and either returns an item from the expanded list or skips that list. The only contract between the two methods is that they were written to match.

They do not quite match. getItemCount starts with group != null && !group.isHidden(), so a null entry in the order adds nothing. getItemFromPosition has no such check. Its first statement inside the loop that touches the group, group.isVisible() in the header branch or group.isHidden() just after it, throws a NullPointerException on a null entry. Suppose the order is [null, A], where A is visible and expanded with three items. getItemCount reports 4 rows, but getItemFromPosition(0) fails on the null entry before it ever reaches A. A single source of truth for the layout would have kept this from happening, so I want the layout rules in one place.

The second mismatch is with negative positions. Take A, visible and expanded with 3 items, first in the order, and call getItemFromPosition(-1). The header test fails because -1 is not 0. A is not hidden and is visible, so currentPosition becomes 1. The check 3 + 1 > -1 passes, and mGroupedItems.get(A).get(-2) throws an IndexOutOfBoundsException. The closing comment says null is returned for positions past every row, and the other end of the range should behave the same way. A RecyclerView can hand out NO_POSITION, which is -1, from holders whose adapter position is not settled. Callers are better served by null than by an exception there.

The larger gap is that nothing answers the reverse question. Going from a RecyclerViewGroup or a PresentableItem to its adapter position, or from an item row to the group that owns it, has no entry point. HistoryDetailAdapter and SharedVoicemessageAdapter cast the result of getItemFromPosition to a HistoryItem or a RecyclerViewGroup. A subclass that wants to call notifyItemChanged on a header, or to know which group a clicked item sits in, has to reimplement the walk. It would then inherit the same risk of drifting from getItemCount.

My plan is to pull the two per-group rules into private helpers. getHeaderRowCount gives 1 when the group is non-null, not hidden and visible, and 0 otherwise. getShownItems gives the group's list when the group is non-null, not hidden and expanded, and null otherwise. getItemCount then adds up those two values for each group. That produces exactly what the old nested ifs produced: the same null and hidden check, +1 for a visible header, and +size for an expanded group with a list. Its result does not change for any input.

For the forward direction I add a small private nested class, Row, holding a group and an index, with HEADER_INDEX (-1) marking the header itself. findRow(position) returns null at once for a negative position. Otherwise it walks with currentPosition. It returns a header Row when the group takes a header row and position equals currentPosition. It then moves past the header, and either returns an item Row when position falls inside the shown list or moves past that list too. getItemFromPosition shrinks to a lookup on the Row. getGroupFromPosition becomes a one-liner that returns the Row's group, for both header rows and item rows.

I considered having findRow return the PresentableItem directly and working out the group separately. That would need a second walk, which is the duplication I am trying to remove. A tiny value class is cheap and keeps both answers from one pass. I also considered a full position-to-row cache rebuilt in setItems and setGroupOrder. The problem is that isExpanded and isVisible live on the RecyclerViewGroup objects, and they probably change without the adapter being told. A cache would go stale silently, so the walk stays on demand, as it is today.

The old item test was mGroupedItems.get(group).size() > 0 && size + currentPosition > position. I can drop the size > 0 part for non-negative positions. At the point of the item test, position is always at least currentPosition. Either the header row just matched and returned, or position was already past it, and every list that was skipped had position at or beyond its end. So for an empty list, 0 + currentPosition > position can never be true. Once negatives are handled at the start of findRow, the shorter condition is equivalent.

For the reverse direction, getPositionOfGroup walks the same way and stops at the first entry where current.equals(group) holds. mGroupedItems is keyed on the same equals, which uses only the title, so matching by title is consistent with how items are already found. A match whose header takes no row returns RecyclerView.NO_POSITION, which the file can use through its existing RecyclerView import. So does a group that is not in the order at all. getPositionOfItem looks in each shown list with indexOf. It returns currentPosition + index for the first hit and NO_POSITION when the item appears only in hidden or collapsed groups. It uses List's equals-based matching, the plain choice when I do not know how PresentableItem compares.

Here is a worked example with A (visible, expanded, items a0, a1, a2) followed by B (visible, collapsed). getItemCount gives 1 + 3 + 1 = 5, as before. getItemFromPosition(2) moves past A's header to currentPosition 1. The check 3 + 1 > 2 passes, so it returns a1, as before. getItemFromPosition(4) skips A's list to reach currentPosition 4 and returns B. The new lookups give getGroupFromPosition(2) = A, getPositionOfItem(a2) = 1 + 2 = 3, getPositionOfGroup(B) = 4 and getPositionOfGroup(A) = 0. If A became visible but hidden, every one of these values would shift consistently, because all of them go through the same two helpers.

For the inconsistent cases, the order [null, A] now gives getItemFromPosition(0) = A's header, which agrees with the count of 4. A position of -1 now gives null instead of an exception. Both are behaviour changes a caller could notice, so the task names them. Positions at or past getItemCount still fall out of the loop and give null, as the comment already promised. That comment moves into the new method doc together with the negative case.

Other parts need touching too. The top-of-class comment says the count and the lookup walk the groups in the same order. I update it so it says that all the lookups share the same rules and mentions the reverse direction. The getItemFromPosition doc described the currentPosition arithmetic step by step. It now describes the result, keeps the same A/B example, and the arithmetic notes move to findRow. getItemCount's own doc is still accurate. The synchronized keywords stay on all public lookups, matching the existing methods, since they read mGroupOrder and mGroupedItems, which setItems and setGroupOrder replace. Subclasses such as FilterableSelectableGroupAdapter override setItems and setGroupOrder but, as far as I can tell, not the walk, so they gain the new methods without change.

Tests should pin down several things. getItemCount should be unchanged for mixes of hidden, invisible, collapsed and empty groups, including groups with no entry in mGroupedItems. For every position from 0 to getItemCount() - 1, getPositionOfItem or getPositionOfGroup applied to getItemFromPosition should give back that position, and getGroupFromPosition should name the owning group. Negative positions and getItemCount() itself should give null. A null entry in the order should be skipped by every method. A header that is invisible but expanded should return its first item at the group's start position, and getPositionOfGroup should report NO_POSITION for it.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView adapters that show items in collapsible groups: mGroupOrder gives the
- * sequence of groups, and mGroupedItems maps each group to its items. getItemCount and
- * getItemFromPosition walk the groups in the same order and apply the same visibility rules, so
- * each flat adapter position maps to either a group header or one item of a group. Subclasses
+ * sequence of groups, and mGroupedItems maps each group to its items. getItemCount, the forward
+ * lookups getItemFromPosition and getGroupFromPosition, and the reverse lookups getPositionOfGroup
+ * and getPositionOfItem all walk the groups in the same order and share the same visibility rules,
+ * so each flat adapter position maps to either a group header or one item of a group, and back
+ * again. Subclasses
  * create holders for view types other than 0 and must call setGroupOrder as well as setItems,
  * because only groups listed in mGroupOrder are ever counted or returned.
  */
@@ -40,6 +42,21 @@
      */
     protected HashMap<RecyclerViewGroup, List<PresentableItem>> mGroupedItems;
 
+    /**
+     * One adapter row: the group it belongs to and the item index within that group, or
+     * HEADER_INDEX for the group's own header.
+     */
+    private static class Row {
+        static final int HEADER_INDEX = -1;
+        final RecyclerViewGroup group;
+        final int index;
+
+        Row(RecyclerViewGroup group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+    }
+
     public GroupedAdapter(ColleagueContract.GlideInterface glideInterface, HashMap<RecyclerViewGroup, List<PresentableItem>> items) {
         super(glideInterface);
         mGroupedItems = items;
@@ -63,6 +80,25 @@
         }
     }
 
+    /**
+     * Number of header rows the group takes: one when it is visible and not hidden, else none.
+     */
+    private int getHeaderRowCount(RecyclerViewGroup group) {
+        return group != null && !group.isHidden() && group.isVisible() ? 1 : 0;
+    }
+
+    /**
+     * Items the group lays out below its header, or null when it is hidden, collapsed or has no
+     * item list.
+     */
+    @Nullable
+    private List<PresentableItem> getShownItems(RecyclerViewGroup group) {
+        if (group == null || group.isHidden() || !group.isExpanded()) {
+            return null;
+        }
+        return mGroupedItems.get(group);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Only the group header (view type 0) is created here;
@@ -94,16 +130,10 @@
 
                 for (int i = 0; i < mGroupOrder.size(); i++) {
                     RecyclerViewGroup group = mGroupOrder.get(i);
-                    if (group != null && !group.isHidden()) {
-                        if (group.isVisible()) {
-                            itemCount++;
-                        }
-                        if (group.isExpanded()) {
-                            List<PresentableItem> groupedItems = mGroupedItems.get(group);
-                            if (groupedItems != null) {
-                                itemCount += groupedItems.size();
-                            }
-                        }
+                    itemCount += getHeaderRowCount(group);
+                    List<PresentableItem> shownItems = getShownItems(group);
+                    if (shownItems != null) {
+                        itemCount += shownItems.size();
                     }
                 }
             }
@@ -113,36 +143,99 @@
     }
 
     /**
-     * Walks the groups as getItemCount does and advances currentPosition past each header and
-     * expanded item list until position falls inside one. Example with A (visible, expanded, 3
-     * items) then B: position 2 passes A's header (currentPosition 1), then 3 + 1 > 2 returns item
-     * 2 - 1 = 1; position 4 skips A's items (currentPosition 4) and returns B.
+     * Returns the header or item at position. Example with A (visible, expanded, 3 items) then B:
+     * position 2 passes A's header and returns A's item at index 1; position 4 skips A's items and
+     * returns B. Negative positions and positions past every row give null.
      */
     @Override
     public synchronized PresentableItem getItemFromPosition(int position) {
+        Row row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.index == Row.HEADER_INDEX) {
+            return row.group;
+        }
+        return mGroupedItems.get(row.group).get(row.index);
+    }
+
+    /**
+     * Group whose header or item takes position, so an item row can be traced to its group; null
+     * when no row is at position.
+     */
+    @Nullable
+    public synchronized RecyclerViewGroup getGroupFromPosition(int position) {
+        Row row = findRow(position);
+        return row != null ? row.group : null;
+    }
+
+    /**
+     * Adapter position of the group's header, or RecyclerView.NO_POSITION when the group is not in
+     * mGroupOrder or its header takes no row. Groups are matched with equals, that is by title.
+     */
+    public synchronized int getPositionOfGroup(RecyclerViewGroup group) {
+        int currentPosition = 0;
+        for (int i = 0; i < mGroupOrder.size(); i++) {
+            RecyclerViewGroup current = mGroupOrder.get(i);
+            int headerRows = getHeaderRowCount(current);
+            if (current != null && current.equals(group)) {
+                return headerRows > 0 ? currentPosition : RecyclerView.NO_POSITION;
+            }
+            currentPosition += headerRows;
+            List<PresentableItem> shownItems = getShownItems(current);
+            if (shownItems != null) {
+                currentPosition += shownItems.size();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first row showing item, or RecyclerView.NO_POSITION when the item
+     * sits only in hidden or collapsed groups. Items are matched with equals.
+     */
+    public synchronized int getPositionOfItem(PresentableItem item) {
         int currentPosition = 0;
         for (int i = 0; i < mGroupOrder.size(); i++) {
             RecyclerViewGroup group = mGroupOrder.get(i);
-            // A header is returned only when it takes a row; otherwise the loop goes on to the
-            // group's items.
-            if (position == currentPosition) {
-                if (group.isVisible() && !group.isHidden()) {
-                    return mGroupOrder.get(i);
+            currentPosition += getHeaderRowCount(group);
+            List<PresentableItem> shownItems = getShownItems(group);
+            if (shownItems != null) {
+                int index = shownItems.indexOf(item);
+                if (index >= 0) {
+                    return currentPosition + index;
                 }
-            }
-
-            if (!group.isHidden()) {
-                if (group.isVisible()) {
-                    currentPosition++;
+                currentPosition += shownItems.size();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks the groups as getItemCount does and advances currentPosition past each header row and
+     * shown item list until position falls inside one. A header is found only when it takes a row;
+     * otherwise the walk goes on to the group's items.
+     */
+    @Nullable
+    private Row findRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int currentPosition = 0;
+        for (int i = 0; i < mGroupOrder.size(); i++) {
+            RecyclerViewGroup group = mGroupOrder.get(i);
+            int headerRows = getHeaderRowCount(group);
+            if (headerRows > 0 && position == currentPosition) {
+                return new Row(group, Row.HEADER_INDEX);
+            }
+            currentPosition += headerRows;
+
+            List<PresentableItem> shownItems = getShownItems(group);
+            if (shownItems != null) {
+                if (shownItems.size() + currentPosition > position) {
+                    return new Row(group, position - currentPosition);
                 }
-
-                if (group.isExpanded() && mGroupedItems.get(group) != null) {
-                    if (mGroupedItems.get(group).size() > 0 && mGroupedItems.get(group).size() + currentPosition > position) {
-                        return mGroupedItems.get(group).get(position - currentPosition);
-                    } else {
-                        currentPosition += mGroupedItems.get(group).size();
-                    }
-                }
+                currentPosition += shownItems.size();
             }
         }
         // Reached when position lies past every row.
